The split-install component keeps all ten of its providers in public, non-final fields. If the component is built on one thread and handed to another without synchronization, a later call to get the manager or the install directory may see a field that is still null. Nothing stops later code from replacing a field either, which would let the reported install directory drift from the one the manager uses. The constructor's "assign in dependency order" rule is also only a comment. An out-of-order read compiles and leaves a factory holding null. The wiring should be fixed once constructed, safely visible to every thread, and checked for order by the compiler.

The constructor builds each factory, wraps it in CachingProvider unless it already is one, and stores it in a field. It then hands that provider to the next factory. The header comment states the rule that keeps this correct: fields have to be assigned in dependency order, because a factory built from a still-null field would hold null. That rule is only a comment. All ten fields are declared public and non-final, so nothing enforces it.

This has two consequences. The first is about threads. a() reads splitInstallManagerProvider and b() reads installDirectoryProvider, both plain fields. The Java memory model makes no promise that another thread sees values written in a constructor unless the fields are final or the object is published through some synchronized path. The component is probably held somewhere and used from more than one thread. A thread that receives it through a data race may therefore see installDirectoryProvider as null. Its call to b() would then throw a NullPointerException even though the constructor finished normally.

The second consequence is that any code can reassign a field after construction. The factories have already captured the old provider objects. Replacing installDirectoryProvider would change what b() returns but not the directory SessionStateFactory and LocalModuleSourceFactory were built with. The two results the component exposes would then disagree.

I want to declare all ten fields final. The constructor already assigns each of them exactly once on its single path. The contextProvider4, contextProvider6, contextProvider7 and contextProvider8 pattern reassigns only locals and then assigns the field once. The ternary assignments also assign once. So making the fields final compiles without restructuring. Final fields get the freeze guarantee at the end of the constructor, and `this` does not escape during construction. Every thread that later obtains the component then sees all ten references as assigned. The guarantee covers the references and what they reach as of construction. Whatever CachingProvider does later inside its own a() is its own concern and is probably already synchronized there.

Final fields also let me turn the ordering rule into a compile-time check. Since Java 8, definite-assignment analysis treats a read of the form this.name like a read by simple name. Reading a blank final field through `this.` before it is assigned is therefore a compile error. Most of the constructor already reads dependencies through `this.`, but four places pass the local instead. SessionStateSupplierFactory gets contextProvider4 rather than this.sessionStateFactory. LocalModuleSourceFactory gets contextProvider6 rather than this.installDirectoryProvider. SessionStateFactory gets contextProvider7 rather than this.moduleProvider. SessionStoreProvider gets contextProvider8 rather than this.sessionFactory. The locals and the fields refer to the same objects, so passing the fields changes nothing at runtime. It does put every dependency edge under the compiler's check. I read each one into a named local first, as the surrounding code already does with splitInstallService, sessionStore and installDirectory.

One alternative is to keep the fields mutable and have a() and b() use private copies. That would leave the public fields meaningless and still unsafely published. Another is to check for null at the end of the constructor. That only moves the failure to runtime. The final-field route costs the least and fixes both problems. Renaming or hiding the fields would break anything that reads them, so they stay public with their names and types unchanged. Reads keep working. Only writes from outside stop compiling. Nothing else probably assigns these fields, but that still has to be checked across the program.

Take the single-threaded case first. A component built from a module returns the same SessionStoreProvider-backed manager from a() and the same cached File from b(), before and after the change. The objects passed to each factory are identical. As an ordering example, suppose someone moves the SessionStateFactory construction above the InstallDirectoryFactory block. Today `ce installDirectory = this.installDirectoryProvider;` compiles, captures null, and SplitInstallManagerImpl fails later on first use. With final fields, the same move fails to compile because installDirectoryProvider might not have been initialized.

Some comments become wrong. The header has to say the fields are final and that order is enforced and publication safe. The note beside the SessionStateSupplierFactory call says the local is passed rather than this.sessionStateFactory, which will no longer be true. It should explain why the field is read instead. The splitInstallManagerProvider comment stays accurate.

For tests, one case should build the component and check that a() and b() return the same instances on repeated calls, which pins down the unchanged caching. Another should use reflection to check that all ten declared fields carry the final modifier, so that no one drops it later. A cross-thread test of publication would not fail reliably, so the reflection check is the practical guard.

@@ -1,11 +1,12 @@
 /*
  * Wires the split-install object graph once, at construction, and exposes two results: the
  * SplitInstallManager and the install directory. Each dependency is built by a factory object and
- * wrapped in CachingProvider unless it already is one, then stored in a field that later factories
- * read. The constructor therefore has to assign fields in dependency order, since a factory built
- * from a still-null field would hold null. The manager chain runs SessionStoreProvider, then
- * SessionStateFactory, which builds SplitInstallManagerImpl from the session-state supplier, local
- * module source and install directory.
+ * wrapped in CachingProvider unless it already is one, then stored in a final field that later
+ * factories read. Every factory reads its dependencies through those final fields, so assigning
+ * them out of dependency order is a compile error rather than a factory silently holding null, and
+ * the fields are safely published to any thread that later calls a() or b(). The manager chain runs
+ * SessionStoreProvider, then SessionStateFactory, which builds SplitInstallManagerImpl from the
+ * session-state supplier, local module source and install directory.
  */
 package splitinstall.impl;
 
@@ -23,16 +24,16 @@
 
 public final class SplitInstallComponent implements com.google.android.play.core.splitinstall.m {
 
-  public ce<Context> contextProvider;
-  public ce<SplitInstallService> splitInstallServiceProvider;
-  public ce<SessionStore> sessionStoreProvider;
-  public ce<SessionStateSource> sessionStateProvider;
-  public ce<SessionRegistry> sessionStateFactory;
-  public ce<SessionStateSupplier> sessionStateSupplier;
-  public ce<File> installDirectoryProvider;
-  public ce<LocalModuleSource> moduleProvider;
-  public ce<SplitInstallManagerImpl> sessionFactory;
-  public ce<SplitInstallManager> splitInstallManagerProvider;
+  public final ce<Context> contextProvider;
+  public final ce<SplitInstallService> splitInstallServiceProvider;
+  public final ce<SessionStore> sessionStoreProvider;
+  public final ce<SessionStateSource> sessionStateProvider;
+  public final ce<SessionRegistry> sessionStateFactory;
+  public final ce<SessionStateSupplier> sessionStateSupplier;
+  public final ce<File> installDirectoryProvider;
+  public final ce<LocalModuleSource> moduleProvider;
+  public final ce<SplitInstallManagerImpl> sessionFactory;
+  public final ce<SplitInstallManager> splitInstallManagerProvider;
 
   public SplitInstallComponent(SplitInstallModule module) {
 
@@ -67,9 +68,11 @@
     ce splitInstallService = this.splitInstallServiceProvider;
     ce sessionStore = this.sessionStoreProvider;
     ce sessionState = this.sessionStateProvider;
-    // The local contextProvider4 is passed rather than this.sessionStateFactory; at this point
-    // both refer to the same object.
-    ce contextProvider5 = new SessionStateSupplierFactory(splitInstallService, sessionStore, sessionState, contextProvider4);
+    // Read through the final field rather than the local contextProvider4, so that the compiler
+    // rejects any reordering that would run this before sessionStateFactory is assigned.
+    ce sessionRegistry = this.sessionStateFactory;
+    ce contextProvider5 =
+        new SessionStateSupplierFactory(splitInstallService, sessionStore, sessionState, sessionRegistry);
     this.sessionStateSupplier =
         contextProvider5 instanceof CachingProvider
             ? contextProvider5
@@ -81,21 +84,24 @@
     this.installDirectoryProvider = contextProvider6;
     ce context = this.contextProvider;
     ce sessionState2 = this.sessionStateProvider;
-    ce contextProvider7 = new LocalModuleSourceFactory(context, contextProvider6, sessionState2);
+    ce moduleDirectory = this.installDirectoryProvider;
+    ce contextProvider7 = new LocalModuleSourceFactory(context, moduleDirectory, sessionState2);
     if (!(contextProvider7 instanceof CachingProvider)) {
       contextProvider7 = new CachingProvider(contextProvider7);
     }
     this.moduleProvider = contextProvider7;
     ce sessionStateSupplier = this.sessionStateSupplier;
+    ce modules = this.moduleProvider;
     ce installDirectory = this.installDirectoryProvider;
-    ce contextProvider8 = new SessionStateFactory(sessionStateSupplier, contextProvider7, installDirectory);
+    ce contextProvider8 = new SessionStateFactory(sessionStateSupplier, modules, installDirectory);
     if (!(contextProvider8 instanceof CachingProvider)) {
       contextProvider8 = new CachingProvider(contextProvider8);
     }
     this.sessionFactory = contextProvider8;
     // splitInstallManagerProvider ends up holding a SessionStoreProvider, which returns the
     // SplitInstallManagerImpl produced by sessionFactory.
-    ce contextProvider9 = new SessionStoreProvider(module, contextProvider8);
+    ce managerFactory = this.sessionFactory;
+    ce contextProvider9 = new SessionStoreProvider(module, managerFactory);
     this.splitInstallManagerProvider =
         contextProvider9 instanceof CachingProvider
             ? contextProvider9
